Tapping two hours in quick succession on the pick-time screen can mark both rows as picked. The first tap calls finish(), but the activity does not close at once, and a second tap in that window also checks its row and calls setResult and finish again with a different hour. The screen should accept only the first tap. Exactly one hour should appear picked, and the result should be set once, carrying that hour and the already chosen date. Otherwise the list can show two picked hours, and the result depends on which call the platform happens to honour.

The fragment receives a list of `DateListBean.RsourceDatesBean` and a `pickedDate` through `newInstance`. `PickDateActivity` builds one of these fragments per date, passing `resourceDates.get(i)` and `dates.get(i)`. `createAdapter` sets every hour's check flag to false and wraps the list in a `PickTimeAdapter`. `onItemClick` then sets the tapped row's flag to true, refreshes the adapter, puts the hour and `pickedDate` into an Intent, calls `setResult(22, intent)` and calls `finish()`.

The existing comment says that finishing right after the tap allows only one pick per visit. That assumes `finish()` takes effect immediately, and it does not. Calling `finish()` only starts the teardown. The activity stays on screen for a short while, and the RecyclerView keeps delivering clicks during that time. Nothing in `onItemClick` checks whether a pick has already been accepted.

Take a list of three hours, 09:00, 10:00 and 11:00, and a user who taps position 1 and then position 2 quickly. Today the first tap sets row 1 checked and calls `setResult(22, …)` with 10:00 and `finish()`. The second tap sets row 2 checked without clearing row 1, so both rows render as picked. It then calls `setResult` with 11:00 and calls `finish()` a second time on an activity that is already finishing. Which hour the caller finally receives depends on when the platform reads the result, probably at the first `finish()`. This screen should not depend on that. The visible state is wrong in any case, because two hours are marked.

There are really two weaknesses here. Taps after the first one are not ignored. Also, checking a row never clears the others, because the only clearing happens once in `createAdapter`. I want to fix both. A guard alone would already stop the double mark in this case, but the single-selection rule belongs in one place, so that the row shown as picked and the hour placed in the Intent always agree.

For the guard I am adding a `hourPicked` boolean field. The first accepted tap sets it, and any later tap returns at once when it is set. I also check `mActivity.isFinishing()`. `mActivity` is clearly an Activity, since the method already calls `setResult` and `finish` on it. The flag covers the race within this fragment instance. The `isFinishing()` check also covers a tap that reaches a sibling fragment in the same activity after another fragment has already finished it, because `PickDateActivity` hosts one fragment per date and their flags are independent.

I considered disabling the adapter's click listener instead, by passing null to `setOnItemClickListener` after the first tap. That spreads the state over the adapter and still does nothing about another fragment in the same activity. An early return at the top of `onItemClick` is easier to read and keeps the decision next to the code it protects.

For the single selection I am adding a private helper, `checkOnly(int position)`. It walks the list and sets each row's flag to `i == position`. `createAdapter` calls it with -1, which clears every flag exactly as the current loop does. `onItemClick` calls it with the tapped position. The current loop in `createAdapter` skips a null or empty list. The helper keeps that by returning early on null, and for an empty list the loop simply does not run. So `createAdapter` behaves the same as before for null, empty and non-empty lists, and `PickTimeAdapter` still receives the same `dates` reference.

In the example, the new lines handle the first tap on position 1 by setting `hourPicked`, leaving row 1 as the only checked row, and calling `setResult(22, …)` once with 10:00 and `pickedDate`, followed by `finish()`. The second tap on position 2 finds `hourPicked` true and returns. Row 2 stays unchecked and no second result is set. A single tap with no follow-up behaves exactly as it does today: same result code, same extras, same keys `Constant.PICK_HOUR_KEY` and `Constant.PICK_DATE_KEY`, and same order of setResult then finish.

Edge cases are few. The flag is an instance field starting at false, so every new fragment starts open. I deliberately do not reset it in `createAdapter`. If the view were rebuilt while the activity is finishing, resetting it would reopen the window this change closes. A list whose rows arrive with stale check flags from the caller is still cleared at bind time, as before. `newInstance` keeps its signature, so the call in `PickDateActivity` compiles and behaves the same.

Several comments have to change to stay true. The class header currently says only that a tap marks the hour and finishes the activity. It should say that only the first tap counts, that it marks that hour alone, and that later taps are ignored. The comment in `createAdapter` that mentions skipping the loop now refers to the helper. The comment in `onItemClick` claiming that finishing right after allows only one pick is replaced with an explanation of why the explicit guard is needed.

A test should drive `onItemClick` twice with different positions on a fragment built from three hours. It should assert that only the first position has its check status set, and that the activity received exactly one `setResult` call, with the first hour and the given date. A second case should start with rows pre-marked as checked, call `createAdapter`, and assert that all flags are cleared. A third case should set up an activity already reporting `isFinishing()` and verify that a tap changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of bookable hours for one date that was already chosen, and returns the
  * tapped hour to the hosting activity. newInstance stores the hour list and the date on the
- * fragment. createAdapter clears every hour's check flag and hands the list to PickTimeAdapter. A
- * tap marks that hour, puts the hour and the date into a result Intent and finishes the activity.
- * Refresh and load-more do nothing, so the list never changes after creation.
+ * fragment. createAdapter clears every hour's check flag and hands the list to PickTimeAdapter. The
+ * first tap marks that hour alone, puts the hour and the date into a result Intent and finishes the
+ * activity; later taps that arrive before the activity is gone are ignored, so only one hour is ever
+ * shown as picked and the result is set once. Refresh and load-more do nothing, so the list never
+ * changes after creation.
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
@@ -29,6 +31,11 @@
      * Date chosen before this screen; it is sent back unchanged along with the picked hour.
      */
     private String pickedDate;
+    /**
+     * Set by the first accepted tap. The activity only goes away some time after finish(), so
+     * further taps can still be delivered; they must not mark a second hour or set the result again.
+     */
+    private boolean hourPicked;
 
 
     public static PickTimeFragment newInstance(List<DateListBean.RsourceDatesBean> dates, String pickedDate) {
@@ -73,22 +80,37 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Resets every flag so that no hour shows as picked when the list is bound; a null or
-        // empty list skips the loop.
-        if (dates!=null&&dates.size()>0){
-            for (DateListBean.RsourceDatesBean date:dates){
-                date.setCheckStatus(false);
-            }
-        }
+        // Resets every flag so that no hour shows as picked when the list is bound; checkOnly
+        // leaves a null or empty list untouched.
+        checkOnly(-1);
         PickTimeAdapter pickTimeAdapter = new PickTimeAdapter(dates);
         return pickTimeAdapter;
     }
 
+    /**
+     * Leaves only the hour at position checked and clears every other one; a position outside the
+     * list clears them all. Does nothing for a null list.
+     */
+    private void checkOnly(int position) {
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setCheckStatus(i == position);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // finish() does not close the activity at once, so a second tap can still arrive here;
+        // only the first one is accepted so that a single hour is marked and sent back.
+        if (hourPicked || mActivity.isFinishing()) {
+            return;
+        }
+        hourPicked = true;
         // Result code 22 carries the tapped row's hour and pickedDate; finishing right after
-        // allows only one pick per visit.
-        dates.get(position).setCheckStatus(true);
+        // closes the screen on this one pick.
+        checkOnly(position);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra(Constant.PICK_HOUR_KEY, dates.get(position).getHour());
